Several samples on the border demo page do not show what their label says. In both "Container with multiple borders" samples the two borders cover the same pixels, so only one color is visible. Where the border comes before an offset or translation, nothing visible moves, so the sample looks like a plain border. The gradient and translation samples use fixed pixel values, so they look different on each screen density.

Every one of these samples should visibly show its effect, with the same proportions at any density. Labels, the 50 dp boxes and the border widths and colors should stay as they are.

The page exists so that someone can look at a sample and see what a modifier, or the order of two modifiers, does. I therefore judge each sample by what ends up on screen. By that measure three groups of samples fail: the ones with two borders, the ones that shift something after the border, and the ones that use raw pixel values.

The samples with two borders are the simplest case. In the middle column the chain is a 50 dp size, a 4 dp primary border and then a 4 dp secondary border. Nothing between the two border calls changes the bounds, so both strokes occupy the band from 0 to 4 dp along every side. Whichever is painted later hides the other, and the viewer sees one border. The one-line sample in the third column has the same flaw with accent and secondary.

Putting a padding of `8.dp / 2` between the two calls solves this. The first stroke still covers 0 to 4 dp, and the second one now outlines a 42 dp square, so it covers 4 to 8 dp. Making the strokes different widths would also reveal both colors, but it would still be an overlap, and it would change widths that all the neighbouring samples share. With padding, the outer size stays at 50 dp and the widths stay equal.

The shifted samples come in pairs that differ only in modifier order in the middle column, and also in which sides have a border in the third. When the offset comes first, the border moves by 5 dp, which is easy to see. When the border comes first, the offset moves only what follows it, and what follows is an empty `Spacer` that paints nothing. The result is the same picture as a border with no offset at all, so half of each comparison is lost. The same holds for the translation pairs and for the pairs in the third column.

Those samples need something visible inside the border. I give each of the eight shifted samples an inner square, made with a padding of `20.dp / 2` and a background in the secondary color at the end of the chain. Both halves of a pair need it, because the viewer should compare a square that leaves its border behind with a square that moves together with its border.

I considered filling the whole box instead, without the padding. A full background shifted by 5 dp would run under or over the strokes, and the picture would then depend on whether a border is painted above or below its content. For the side-specific `border` overload and for `borderSymmetric` that order still has to be checked. The inset square avoids the question. Unshifted it spans 10 to 40 dp, and shifted it spans 15 to 45 dp, while the right and bottom strokes begin at 46 dp. It never touches a stroke.

For the offset sample with the border first, the present chain shows a primary frame from 0 to 50 dp and nothing else. With the inner square, the frame is unchanged and the square has a gap of 11 dp to the left and top strokes but only 1 dp to the right and bottom ones. In the partner sample the frame itself sits at 5 to 55 dp, and the square is centred in it with 6 dp on every side. That difference is the point of the pair.

The third group is about units. `translationX = 10f` and `translationY = 10f` are pixels, while the offset samples use `10.dp / 2`. At density 2 the two agree, because 5 dp is 10 px there, so the numbers were probably chosen on such a screen. At density 3 the offset moves by 15 px and the translation still by 10 px, which is about 3.3 dp. At density 1 the translation moves by 10 dp, twice the offset. At that density the inner square would even run into the strokes, so the conversion is also needed for the inner squares to work.

The block passed to `graphicsLayer` has a `Density` receiver, so `(10.dp / 2).toPx()` works directly inside it. That keeps the value in the same halved form as the offset samples and needs no read of the local density in the composable. I leave the four layers written out rather than hiding them behind a shared helper, because on a demo page the modifier chain itself is what a reader wants to see.

The gradient has the same root cause. It runs from `0f` to `100f`, which matches the 50 dp box only at density 2. At density 3 the box is 150 px wide, so blue peaks at 50 px and the last 50 px are solid green. At density 1 the box is 50 px wide, and the gradient is cut off at blue, so green never appears. Leaving both positions out makes `horizontalGradient` span the full width of the drawn area. Blue then sits at the middle, which is 75 px at density 3 and 25 px at density 1.

At density 2 the gradient and the translation distances come out as they do today. What changes there is only the nested second border and the inner squares. The labels, the 50 dp boxes, the stroke widths and the border colors all stay, and none of the samples takes up more room in its column.

One difference between the pairs remains in right-to-left layouts. `offset` follows the layout direction and moves to the left there, whereas `translationX` always moves to the right. That is how the two modifiers really behave, so I leave it visible rather than evening it out. Rounding to whole pixels may also make the nested borders overlap or separate by about a pixel at fractional densities, which does not hide either color.

Several comments describe the old behavior and have to change with it: the one on the clamped gradient, the one saying the borders overlap rather than nest, the one about empty content moving, and the two giving the translation as 10 px. `background` and `padding` also need imports. Both come from the foundation library that already supplies `offset` and `size`.

A test should render the page at densities 1, 2 and 3 and compare positions in dp. It should find both colors in each sample with two borders, at about 2 dp and 6 dp from the left edge at mid-height. It should find the inner square off-centre when the border comes first and centred when the shift comes first, with equal distances for offset and translation. For the gradient it is enough to check that the top stroke is close to blue at mid-width and close to green near the right end at every density.

@@ -7,12 +7,14 @@
  */
 package app.demo.composable
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -52,9 +54,8 @@
             StringText("Container with solid border and shape")
             Spacer(modifier = Modifier.size(100.dp / 2).border(8.dp / 2, AppTheme.colors.secondary(), AppTheme.shapes.small))
             StringText("Container with brushed border and shape")
-            // horizontalGradient gets startX 0f and endX 100f in pixels, not dp, so where 50 dp is
-            // wider than 100 px the area past 100 px is painted with the last color, green, under
-            // the default clamp tile mode.
+            // startX and endX would be in pixels, not dp. Without them the gradient spans the full
+            // width of the drawn area, so all three colors show at every screen density.
             Spacer(
                 modifier = Modifier.size(100.dp / 2).border(
                     8.dp / 2,
@@ -63,7 +64,7 @@
                             Color.Red,
                             Color.Blue,
                             Color.Green,
-                        ), 0f, 100f
+                        ),
                     ),
                     RoundedCornerShape(8.dp / 2),
                 )
@@ -78,80 +79,102 @@
             verticalArrangement = Spacings.medium,
         ) {
             StringText("Container with multiple borders")
-            // Both borders have the same width and the same bounds, so they cover the same pixels
-            // and overlap rather than nesting.
-            Spacer(
-                modifier = Modifier
-                    .size(100.dp / 2)
-                    .border(8.dp / 2, AppTheme.colors.primary)
+            // Both borders have the same width. The padding between them insets the second border
+            // by that width, so the two nest instead of covering the same pixels.
+            Spacer(
+                modifier = Modifier
+                    .size(100.dp / 2)
+                    .border(8.dp / 2, AppTheme.colors.primary)
+                    .padding(8.dp / 2)
                     .border(8.dp / 2, AppTheme.colors.secondary()),
             )
             StringText("Container with offset")
             // An offset after the border shifts only the modifiers that follow it, so the border
-            // stays at the laid-out position while the empty spacer content moves 5 dp right and
-            // down.
-            Spacer(
-                modifier = Modifier
-                    .size(100.dp / 2)
-                    .border(8.dp / 2, AppTheme.colors.primary)
-                    .offset(10.dp / 2, 10.dp / 2),
+            // stays at the laid-out position while the inner square moves 5 dp right and down. The
+            // 10 dp padding keeps the moved square clear of the border, here and in every shifted
+            // sample below.
+            Spacer(
+                modifier = Modifier
+                    .size(100.dp / 2)
+                    .border(8.dp / 2, AppTheme.colors.primary)
+                    .offset(10.dp / 2, 10.dp / 2)
+                    .padding(20.dp / 2)
+                    .background(AppTheme.colors.secondary()),
             )
             StringText("Container with offset")
             // With the offset first, the border itself is drawn 5 dp right and down from the
-            // laid-out position.
-            Spacer(
-                modifier = Modifier
-                    .size(100.dp / 2)
-                    .offset(10.dp / 2, 10.dp / 2)
-                    .border(8.dp / 2, AppTheme.colors.primary),
-            )
-            StringText("Container with translation")
-            // graphicsLayer translation is in pixels, here 10 px on each axis, and moves only what
-            // follows it in the chain, so this border stays in place.
-            Spacer(
-                modifier = Modifier
-                    .size(100.dp / 2)
-                    .border(8.dp / 2, AppTheme.colors.primary)
-                    .graphicsLayer {
-                        translationX = 10f
-                        translationY = 10f
-                    },
-            )
-            StringText("Container with translation")
-            // The layer comes first here, so the border is drawn inside the translated layer and
-            // moves 10 px right and down.
-            Spacer(
-                modifier = Modifier
-                    .size(100.dp / 2)
-                    .graphicsLayer {
-                        translationX = 10f
-                        translationY = 10f
-                    }
-                    .border(8.dp / 2, AppTheme.colors.primary),
+            // laid-out position, and the inner square stays centered in it.
+            Spacer(
+                modifier = Modifier
+                    .size(100.dp / 2)
+                    .offset(10.dp / 2, 10.dp / 2)
+                    .border(8.dp / 2, AppTheme.colors.primary)
+                    .padding(20.dp / 2)
+                    .background(AppTheme.colors.secondary()),
+            )
+            StringText("Container with translation")
+            // graphicsLayer translation is in pixels, so the 5 dp of the offset samples are
+            // converted with toPx. The layer moves only what follows it in the chain, so this
+            // border stays in place and the inner square moves.
+            Spacer(
+                modifier = Modifier
+                    .size(100.dp / 2)
+                    .border(8.dp / 2, AppTheme.colors.primary)
+                    .graphicsLayer {
+                        translationX = (10.dp / 2).toPx()
+                        translationY = (10.dp / 2).toPx()
+                    }
+                    .padding(20.dp / 2)
+                    .background(AppTheme.colors.secondary()),
+            )
+            StringText("Container with translation")
+            // The layer comes first here, so the border and the inner square are both drawn inside
+            // the translated layer and move 5 dp right and down together.
+            Spacer(
+                modifier = Modifier
+                    .size(100.dp / 2)
+                    .graphicsLayer {
+                        translationX = (10.dp / 2).toPx()
+                        translationY = (10.dp / 2).toPx()
+                    }
+                    .border(8.dp / 2, AppTheme.colors.primary)
+                    .padding(20.dp / 2)
+                    .background(AppTheme.colors.secondary()),
             )
         }
         Column(
             verticalArrangement = Spacings.medium,
         ) {
             StringText("Container with multiple borders")
-            Spacer(modifier = Modifier.size(100.dp / 2).border(8.dp / 2, AppTheme.colors.accent).border(8.dp / 2, AppTheme.colors.secondary()))
+            // Nested with padding in between, as in the middle column.
+            Spacer(
+                modifier = Modifier
+                    .size(100.dp / 2)
+                    .border(8.dp / 2, AppTheme.colors.accent)
+                    .padding(8.dp / 2)
+                    .border(8.dp / 2, AppTheme.colors.secondary()),
+            )
             StringText("Container with offset")
             // Uses the app's border overload with widths for only the left and top sides, followed
-            // by an offset as in the middle column.
+            // by an offset as in the middle column, so only the inner square moves.
             Spacer(
                 modifier = Modifier
                     .size(100.dp / 2)
                     .border(left = 8.dp / 2, top = 8.dp / 2, color = AppTheme.colors.accent)
-                    .offset(10.dp / 2, 10.dp / 2),
+                    .offset(10.dp / 2, 10.dp / 2)
+                    .padding(20.dp / 2)
+                    .background(AppTheme.colors.secondary()),
             )
             StringText("Container with offset")
             // Offset first, then widths for only the right and bottom sides, mirroring the sample
-            // above.
-            Spacer(
-                modifier = Modifier
-                    .size(100.dp / 2)
-                    .offset(10.dp / 2, 10.dp / 2)
-                    .border(right = 8.dp / 2, bottom = 8.dp / 2, color = AppTheme.colors.accent),
+            // above. The border and the inner square move together.
+            Spacer(
+                modifier = Modifier
+                    .size(100.dp / 2)
+                    .offset(10.dp / 2, 10.dp / 2)
+                    .border(right = 8.dp / 2, bottom = 8.dp / 2, color = AppTheme.colors.accent)
+                    .padding(20.dp / 2)
+                    .background(AppTheme.colors.secondary()),
             )
             StringText("Container with translation")
             // borderSymmetric gets one vertical width here, while the next sample passes a
@@ -161,19 +184,23 @@
                     .size(100.dp / 2)
                     .borderSymmetric(vertical = 8.dp / 2, color = AppTheme.colors.accent)
                     .graphicsLayer {
-                        translationX = 10f
-                        translationY = 10f
-                    },
-            )
-            StringText("Container with translation")
-            Spacer(
-                modifier = Modifier
-                    .size(100.dp / 2)
-                    .graphicsLayer {
-                        translationX = 10f
-                        translationY = 10f
-                    }
-                    .borderSymmetric(horizontal = 8.dp / 2, color = AppTheme.colors.accent),
+                        translationX = (10.dp / 2).toPx()
+                        translationY = (10.dp / 2).toPx()
+                    }
+                    .padding(20.dp / 2)
+                    .background(AppTheme.colors.secondary()),
+            )
+            StringText("Container with translation")
+            Spacer(
+                modifier = Modifier
+                    .size(100.dp / 2)
+                    .graphicsLayer {
+                        translationX = (10.dp / 2).toPx()
+                        translationY = (10.dp / 2).toPx()
+                    }
+                    .borderSymmetric(horizontal = 8.dp / 2, color = AppTheme.colors.accent)
+                    .padding(20.dp / 2)
+                    .background(AppTheme.colors.secondary()),
             )
         }
     }
